The bonus code screen can only be opened for a product id, so its duration and reason fields never start with a value chosen by the code that opens it. Code that already knows a sensible duration or reason cannot offer it, and the user has to type both by hand. Let the opening code optionally suggest either value, still editable, while opening with only a product id works as before.

Today newInstance takes only productId and stores it under EXTRA_ID, the one entry it puts in the arguments bundle. In onViewCreated the fragment only attaches the click listener to bNext. Nothing carries a duration or reason into the screen, so a caller that knows either value has no way to pass it on, and the user must type it.

I add duration and reason to newInstance as nullable parameters that default to null. MainActivity calls newInstance(productId), and that call still compiles and produces the same single-entry bundle. A setter on the fragment would be shorter, but a value held only in a property is lost when the system recreates the fragment, whereas the arguments bundle survives. The file already passes productId this way, so the new values follow the same route under their own keys.

Absence has to stay distinct from zero. Bundle.getInt returns 0 for a missing key, so reading the duration directly would put "0" into the field on every plain launch. I therefore store the duration only when it is not null and check containsKey before reading it. The duration also has to be converted to a string before it reaches setText, because the Int overload of setText treats its argument as a string resource id. For the reason, getString returns null when the key is missing, so a null check is enough.

The other case to get right is text that the user has already changed. Android restores view state after onViewCreated, and an EditText with an id saves its text by default. If the caller suggests 30, the user types 45 and the device rotates, the prefill writes "30" first and the restored state then puts "45" back. That is why I do not test savedInstanceState, but it relies on the layout not switching off state saving for these fields, which still has to be checked. Tapping bNext still calls generateBonusCode, which probably reads the same two fields, so a suggested value should be submitted just like a typed one.

As an example, newInstance("p1") leaves both fields as the layout defines them, both now and afterwards. A call such as newInstance("p1", 30, "Late delivery") does not compile today; with the new parameters it opens the screen with "30" in etDuration and "Late delivery" in etMessage. Passing only duration = 0 shows "0" and leaves etMessage alone. A test should pin down the plain launch, the launch with both values, the zero duration, and a recreation after the user has edited a suggested value, where the edited text must win.

@@ -45,10 +45,27 @@
 
     companion object {
         private val EXTRA_ID = MiscellaneousUtils.getExtra("EXTRA_PRODUCT_ID")
-        fun newInstance(productId: String): GenerateBonusCodeFragment {
+        private val EXTRA_DURATION = MiscellaneousUtils.getExtra("EXTRA_DURATION")
+        private val EXTRA_REASON = MiscellaneousUtils.getExtra("EXTRA_REASON")
+
+        /**
+         * A non-null duration or reason is shown in its field as a suggestion that the user can
+         * still edit. A null value leaves the field as the layout defines it.
+         */
+        fun newInstance(
+            productId: String,
+            duration: Int? = null,
+            reason: String? = null
+        ): GenerateBonusCodeFragment {
             val fragment = GenerateBonusCodeFragment()
             val args = Bundle()
             args.putString(EXTRA_ID, productId)
+            if (duration != null) {
+                args.putInt(EXTRA_DURATION, duration)
+            }
+            if (reason != null) {
+                args.putString(EXTRA_REASON, reason)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -71,6 +88,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListenerToViews(view.findViewById<Button>(R.id.bNext))
+        prefillForm(view)
+    }
+
+    /**
+     * View state is restored after onViewCreated, so text that the user has already edited
+     * replaces the suggested values when the view is recreated.
+     */
+    private fun prefillForm(view: View) {
+        val args = arguments ?: return
+        if (args.containsKey(EXTRA_DURATION)) {
+            // Converted to text because setText(Int) expects a string resource id.
+            val duration = args.getInt(EXTRA_DURATION).toString()
+            view.findViewById<TextInputEditText>(R.id.etDuration).setText(duration)
+        }
+        val reason = args.getString(EXTRA_REASON)
+        if (reason != null) {
+            view.findViewById<TextInputEditText>(R.id.etMessage).setText(reason)
+        }
     }
 
     override fun onClick(v: View) {
